Parsing a version 3 transport works only on an array that holds exactly one transport. When the transport sits inside a larger buffer, such as a framed message, callers must first copy it out. We want to parse a given range of an array directly, with the same checks and errors.

The parsing constructor wraps the whole of rawData in a ByteBuffer. It reads the version and the fixed header, then requires the stored ciphertext length to equal buffer.remaining(). That check is what rejects trailing or missing bytes, so the array must begin at the version byte and end at the last ciphertext byte. Suppose a 108-byte transport starts at offset 4 of a 300-byte frame. Passing the whole frame fails today: the first byte read is a frame byte, not the version 3. The caller has to copy bytes 4 to 112 into a new array and pass that.

I want a second parsing constructor that takes rawData, offset and length, and wraps just that range with ByteBuffer.wrap(rawData, offset, length). The position then starts at offset and the limit is offset + length. The version check, every field read and the remaining() comparison all work unchanged within the slice. For the example above, offset 4 and length 108 leave 108 - 98 = 10 bytes after the header, so a stored length of 10 is accepted, and anything after position 112 is ignored. The existing one-argument constructor delegates with offset 0 and rawData.length, so its behaviour stays identical, including the NullPointerException for a null array. A wrapper that copies the range and calls the old constructor would also work, but it defeats the point of avoiding the copy. The parsed fields are already fresh arrays filled by read, so nothing shares storage with the caller's buffer.

The truncation message currently reports rawData.length. For a slice it must report the slice length, or it would show the size of the whole frame. For one-argument calls that value is the same as before. An offset or length outside the array makes wrap throw IndexOutOfBoundsException, which the catch does not intercept, and I document that. The class header says "the other" constructor parses raw bytes, which is no longer true, so it needs rewording.

Tests should cover these cases: a transport embedded with a prefix and trailing bytes parses to the same fields; a slice shorter than the 98-byte header gives the truncation message with the slice length; a slice one byte long fails the length check; a bad offset throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a ciphertext, together with its decryption parameters, in a fixed big-endian
- * binary layout whose first byte is the version 3. One constructor takes the parts and the other
- * parses raw bytes. getRawData writes the fields in the same order the parser reads them, so the
+ * binary layout whose first byte is the version 3. One constructor takes the parts and the others
+ * parse raw bytes, whole or from a slice of a larger array. getRawData writes the fields in the
+ * same order the parser reads them, so the
  * two must change together. Field lengths are checked only when writing; the parser checks the
  * version, truncation, and that the stored ciphertext length equals the bytes left.
  */
@@ -69,8 +70,21 @@
    *     not match the ciphertext length they carry
    */
   public CiphertextTransportV3(byte[] rawData) throws InvalidDataException {
+    this(rawData, 0, rawData.length);
+  }
+
+  /**
+   * Parses a transport that occupies length bytes of rawData starting at offset, so one embedded
+   * in a larger array can be read without copying it out first. The range must hold exactly one
+   * transport, as with {@link #CiphertextTransportV3(byte[])}; bytes outside it are ignored.
+   *
+   * @throws InvalidDataException if the range is not a version 3 transport or its length does
+   *     not match the ciphertext length it carries
+   * @throws IndexOutOfBoundsException if offset and length do not lie within rawData
+   */
+  public CiphertextTransportV3(byte[] rawData, int offset, int length) throws InvalidDataException {
     try {
-      ByteBuffer buffer = ByteBuffer.wrap(rawData);
+      ByteBuffer buffer = ByteBuffer.wrap(rawData, offset, length);
       // ByteBuffer.wrap is big-endian by default, which matches getRawData, and the version is
       // checked before any other field is read.
       if (buffer.get() != EXPECTED_VERSION) {
@@ -92,7 +106,7 @@
       }
       ciphertext = read(buffer, ciphertextLength);
     } catch (BufferUnderflowException e) {
-      throw new InvalidDataException("Version 3 ciphertext transport is truncated: " + rawData.length
+      throw new InvalidDataException("Version 3 ciphertext transport is truncated: " + length
           + " bytes");
     }
   }
